A row that has been told to collapse (event 2001) keeps misbehaving while it narrows. It stays armed the whole time: a 2000 still queues a hit, a pending 2002 rearms it, and nothing stops hits over a strip that is visibly shrinking away. The narrowing also drifts to the left whenever a frame's shrink is odd, although it is meant to stay centred. The four-argument constructor ignores its duration and always uses 1000. Collapse should disarm the row at once and narrow it exactly about its centre, and the constructor should honour the duration it is given.

The class is a hazard row. A 2000 arriving while bit 4 is set queues a hit through Sprite.queueHit, posts 2002 after the stored duration and swaps bit 4 for 8. The 2002 handler swaps them back. Event 2001 is the retirement signal. Today its handler clears bit 2 and sets bit 16, and from then on update feeds delta into elapsed, turns it into units of width at one unit per 10 ms, and narrows the row until the width in bounds[2] drops below defaultDuration. At that point it calls clearAllFlags.

The first weakness is that 2001 does not touch bit 4 or bit 8. A row caught by 2001 while armed stays armed. A 2000 during the collapse queues another hit, posts another 2002, and the cycle carries on for as long as the row is narrowing. A row caught while waiting still has its 2002 pending, and that handler adds bit 4 back without checking whether the row is collapsing. The trigger strip is registered with code 2000 and is probably never narrowed along with the drawn icons, so these late hits can land where no icon is drawn any more. A collapse that still injures is not a collapse.

The second weakness is in the arithmetic that the comment describes as keeping the centre in place. The left edge moves by shrink >> 1 and the width by shrink. For an even shrink the centre, which is bounds[0] plus half of bounds[2], does not move. For an odd shrink it does. Take a row at left 0 and width 80, so its centre is 40. With elapsed 0 and a delta of 37 the current code gets shrink 3, moves the left edge to 1 and cuts the width to 77, so the centre is now 39.5. Each odd step loses another half unit to the left. Over a long collapse with uneven frame times the row visibly slides toward its left end.

The third weakness is in the four-argument constructor. It takes duration and then passes the literal 1000 to init. Projectile2 is the caller I know of, and it passes 1000 anyway, so forwarding the argument gives it exactly what it gets today. It also stops quietly discarding a value that any other caller would expect to matter. queryTile already forwards params[2], so the two ways of building a row will finally agree.

For the disarming I have two choices. I could rely on clearAllFlags making the row inert. But that only happens at the end of the collapse, and it leaves the state bits as they are. Instead the 2001 handler itself clears bits 4 and 8 alongside bit 2 before it sets 16. The 2000 handler also refuses to fire while bit 16 is set, and the 2002 handler returns early while bit 16 is set. Either guard alone would leave a gap. A 2002 that is already queued can arrive after 2001, so it must not restore bit 4. A 2000 that slips in through any other route still has to be refused. Together they make the collapsed state absorbing.

I use separate clearStateBits calls rather than one combined mask. The file only ever passes single bits to those methods, and I do not want to depend on how the helper treats a multi-bit argument.

For the centring I considered moving the left edge by the rounded half, or keeping a fractional carry in the left edge. Both still let the centre wander by half a unit on individual frames. The cleanest fix is to take only an even number of units per call. The odd unit stays in elapsed as unconsumed time and comes out on a later call. The rate is unchanged, since the time charged is still ten milliseconds per unit taken, and the centre is exact after every step.

With the same example, elapsed 0 and delta 37 now give 3 raw units and a shrink of 2. The left edge goes to 1, the width to 78, the centre stays at 40, and 17 ms are left over instead of 7. A following delta of 16 makes 33, which is again 3 units and a shrink of 2, leaving 13. Over time the total shrink matches the old rate to within one unit.

A large delta, say after a pause, could produce a shrink bigger than the remaining width. That would drive bounds[2] negative, and paint divides that width by the icon width to get a count. So the shrink is capped at the current width rounded down to even. The width then lands at 0 or 1. That is below defaultDuration for any sensible scale, so the collapse ends on that same call.

When the collapse ends I now also clear bit 16 before clearAllFlags. Whether clearAllFlags stops update from being called at all still has to be checked. If the row probably keeps being updated, the old code would keep narrowing it frame after frame into negative widths. Clearing bit 16 makes the end of the collapse final regardless.

I move the narrowing out of update into a private method and name the rate as a private constant. update then reads as dispatch, and the even-step rule sits next to the number it depends on. I keep using the inherited elapsed field rather than a new one, because the current code already accumulates there. Switching fields would change what the base class sees in ways I have not verified.

Some comments describe the old behaviour and need fixing. The class header says 2001 only sets bit 16 and the narrowing just clears flags. The comment in update gives the old 37-to-7 example. The note above getStateCode says the 2001 and 2002 handlers clear bits 2 and 8, but the 2001 handler now clears 4 and 8 as well, and the 2002 handler skips its work while collapsing. I rewrite all three to match. getStateCode itself keeps returning 1, 2 and 8, since those codes may be relied on elsewhere.

A test should pin down several things. After 2001 on an armed row, a 2000 queues nothing. After 2001 on a waiting row, the pending 2002 leaves bit 4 clear. During the collapse, bounds[0] plus half of bounds[2] stays constant across deltas such as 37, 16 and 5. A single delta of several seconds ends the collapse with a non-negative width and bit 16 cleared. Finally, a row built with the four-argument constructor and a duration of 500 posts its 2002 with 500.

@@ -2,9 +2,12 @@
  * A horizontal row of looping icons over a strip 10 pixels high, whose bounds shape carries code
  * 2000. Event 2000, while bit 4 is set, queues a hit and posts 2002 after the stored duration;
  * 2000 swaps bit 4 for 8 and 2002 swaps it back, so the row rearms only after that wait. Event
- * 2001 sets bit 16, after which update narrows the row about its centre until it is below
- * defaultDuration, then clears its flags. queryTile or the four-argument constructor sets it up
- * through init, and paint draws two staggered rows.
+ * 2001 disarms the row for good by clearing bits 4 and 8 and sets bit 16, after which update
+ * narrows the row exactly about its centre, in steps of two units, until it is below
+ * defaultDuration, then clears bit 16 and its flags. A 2000 or 2002 arriving while bit 16 is set
+ * is ignored, so a collapsing row queues no further hit. queryTile or the four-argument
+ * constructor sets it up through init with the duration it is given, and paint draws two
+ * staggered rows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +16,8 @@
     private short duration;
     private static short defaultDuration;
     private static long[] initialFlags;
+    // Units of width removed per second of collapse.
+    private static final int COLLAPSE_UNITS_PER_SECOND = 100;
     
     static
     {
@@ -26,7 +31,7 @@
 
     public IconRow(final int initialX, final int y, final int width, final int duration)
     {
-        this.init(initialX, y, width, 1000);
+        this.init(initialX, y, width, duration);
     }
     
     private void init(final int initialX, final int y, final int width, final int duration)
@@ -51,7 +56,8 @@
         final IconRow row = this;
         switch (code) {
             case 2000: {
-                if (row.hasStateBit(4L) && GameScreen.activeSlot != 3) {
+                // A collapsing row (bit 16) never triggers again.
+                if (row.hasStateBit(4L) && !row.hasStateBit(16L) && GameScreen.activeSlot != 3) {
                     // The hit value is 5 while GameScreen reports moving up, else 1;
                     // GameScreen.activeSlot 3 blocks the trigger entirely.
                     Sprite.queueHit(GameScreen.isMovingUp() ? (byte)5 : 1, (short)29, null);
@@ -64,12 +70,20 @@
             }
             case 2001: {
                 final Sprite sprite = this;
+                // Collapsing disarms the row at once: both the trigger and the wait for 2002
+                // are dropped, so nothing more is queued while the row narrows.
                 this.clearStateBits(2L);
+                this.clearStateBits(4L);
+                this.clearStateBits(8L);
                 sprite.addStateBits(16L);
                 return;
             }
             case 2002: {
                 final Sprite sprite = this;
+                if (this.hasStateBit(16L)) {
+                    // The wait ended after the row began collapsing; it stays disarmed.
+                    return;
+                }
                 this.addStateBits(4L);
                 sprite.clearStateBits(8L);
             }
@@ -80,18 +94,32 @@
     public final void update(final long delta) {
         super.update(delta);
         if (this.hasStateBit(16L)) {
-            // Each 10 ms of elapsed time removes one unit of width, and the remainder is kept:
-            // elapsed 0 plus delta 37 gives shrink 3 and leaves 7. The left edge moves by half the
-            // shrink, so the centre stays put.
-            this.elapsed += delta;
-            final int shrink = 100 * this.elapsed / 1000;
-            this.elapsed -= (short)(shrink * 1000 / 100);
-            final short[] bounds = this.bounds;
-            bounds[0] += shrink >> 1;
-            this.bounds[2] -= shrink;
-            if (this.bounds[2] < IconRow.defaultDuration) {
-                this.clearAllFlags();
-            }
+            this.collapse(delta);
+        }
+    }
+    
+    private void collapse(final long delta) {
+        // Each 10 ms of elapsed time is worth one unit of width, but only an even number of
+        // units is taken per call, so the left edge moves by exactly half the shrink and the
+        // centre stays put. The unused time, including an odd unit, is kept: elapsed 0 plus
+        // delta 37 gives 3 units, a shrink of 2 and leaves 17; a further delta of 16 makes 33,
+        // again a shrink of 2, and leaves 13.
+        this.elapsed += delta;
+        int shrink = IconRow.COLLAPSE_UNITS_PER_SECOND * this.elapsed / 1000;
+        shrink &= ~1;
+        // A long delta cannot take the width below zero.
+        final int width = this.bounds[2];
+        if (shrink > width) {
+            shrink = width & ~1;
+        }
+        this.elapsed -= (short)(shrink * 1000 / IconRow.COLLAPSE_UNITS_PER_SECOND);
+        final short[] bounds = this.bounds;
+        bounds[0] += shrink >> 1;
+        bounds[2] -= shrink;
+        if (bounds[2] < IconRow.defaultDuration) {
+            // Bit 16 goes too, so a row that is still updated does not keep narrowing.
+            this.clearStateBits(16L);
+            this.clearAllFlags();
         }
     }
     
@@ -117,7 +145,8 @@
             case 2000: {
                 return 1L;
             }
-            // 2001 and 2002 map to the same bits their handlers in onStateAdded clear, 2 and 8.
+            // 2001 maps to bit 2, which its handler in onStateAdded clears along with 4 and 8;
+            // 2002 maps to bit 8, which its handler clears unless the row is collapsing.
             case 2001: {
                 return 2L;
             }
